Picking a region on the statistics query screen is fragile. Once a county or street is picked, it cannot be cleared back to "no filter". Switching to another county keeps the old street, so the search can send a town from a different county. Tapping a picker before its list has loaded does nothing at all. A county with no streets opens an empty dialog.

The screen should let the user clear either pick and drop a street that no longer fits the chosen county. A tap that comes too early should still lead to the dialog. A county without streets should say so.

Right now the county picker, `initParent`, silently returns when `dataParent` is still null. The county and street lists come from two requests that `initData` fires without a progress message, and each callback only stores its list. If the user taps "县镇" before the COUNTY reply arrives, or after it failed, nothing happens and nothing explains why. On the street side, a null or empty `dataChild` both lead to "暂无街道". That is misleading when the list simply has not arrived yet.

The picks themselves are one-way. The county dialog maps index i straight to `dataParent.get(i)`, and the street dialog maps i to `dataChilds.get(i)`. Neither dialog offers a way back to "no county" or "no street". Once something is picked, `searchOnClick` always sends it as `country` or `town`. The only way to search all regions again is to leave the screen.

Worse, the field comment says outright that choosing a county leaves `mChildData` as it was. Take county A with code "100", a street S whose parent is "100", and county B with code "200". The user picks A, then S, then switches to B. Today the request carries country=B's name and town=S's name, a combination that cannot match anything sensible. With the new lines, picking B checks `MLStrUtil.compare(mParentData.code, mChildData.parent)`, sees "200" against "100", and clears the street. The request then carries only country=B, and the street view shows its original hint again.

A smaller gap is the case where a county has no streets. The filter loop leaves `mStrings` empty, and the dialog opens with an empty item array. That tells the user nothing.

I treat these as one feature: reliable region picking. It has four parts. First, a leading "全部" item in both dialogs clears that pick. Clearing the county also clears the street, because a street without its county makes no sense under the existing "请先选择县区" rule. Second, changing the county drops a street that does not belong to it. Third, a tap before the list has arrived requests that list again with a visible progress text, then opens the dialog as soon as the reply lands. Fourth, a county with no matching streets shows "暂无街道" instead of an empty dialog.

Restoring the views after a clear needs the text they showed before any pick. The layout owns that text, and I do not want to hard-code a second copy that could drift from it. So `initView`, which is empty today and runs right after injection, captures `mTvParent.getText()` and `mTvChild.getText()` into two hint fields. Clearing then sets those back.

For the early tap, I split the two requests out of `initData` into `loadParentList(boolean)` and `loadChildList(boolean)`. `initData` calls both with false, which keeps today's behaviour at startup: same request types, same parameters, no progress message. With true, the call passes a progress text to `loadData` and opens the dialog from the success callback. The callback opens the dialog only if the stored list is non-null. A reply that yields no list therefore cannot loop back into another request; the user simply taps again.

I considered a simpler alternative: just show a "still loading" message and make the user tap again. That does not help when the first request failed, because nothing would ever refill the field. Re-requesting covers both the slow case and the failed case.

`initParent` becomes a small dispatcher. It loads when `dataParent` is null and otherwise calls `showParentDialog`. `parentOnClick` keeps calling `initParent`, so nothing about the click wiring changes. `streetOnClick` keeps its order of checks. No county still shows "请先选择县区". A null street list now triggers `loadChildList(true)`. Otherwise `showStreetDialog` runs, and it reports "暂无街道" both for an empty full list and for a county whose code matches no street's parent.

The dialog indices shift by one because of the leading "全部" item. In the county dialog, index 0 clears and index i selects `dataParent.get(i - 1)`. The street dialog works the same way against `dataChilds`, which is still filled in the same order as the names. So i - 1 lines up exactly with the tapped street. The county string array is now sized from the name list, not from `dataParent.size()`, because the extra item makes it one longer. I must mend the comments that describe the old direct index mapping, the "does nothing meanwhile" behaviour, the untouched `mChildData` and the "each picker needs its list" sentence in the header.

The main edge case is the county being cleared while a street load is in flight. The progress text probably keeps the user from doing that, but `showStreetDialog` still returns early when `mParentData` is null. That way the filter never dereferences a missing county. Another edge case is two overlapping county requests, the startup one plus a retry. Both just write `dataParent`, and only the retry opens a dialog, so the worst outcome is the same list stored twice. Re-picking the same county keeps its street, since the parent still matches. Picking a county when no street has been chosen yet touches nothing on the street side.

`searchOnClick` needs no change. It already skips `country` and `town` when the pick is null or has an empty name. Since clearing sets the picks to null, a cleared county or street simply drops out of the request. The parameter names, the JIBENXINXI request and the sticky event with code 0 stay as they are. The server contract is untouched.

Tests start the screen through an Intent carrying the entry, and that path is unchanged. Tests should pin down the following. After picking county A and its street, then county B, the search request has no `town`. Choosing "全部" in the county dialog resets both text views to their initial texts, and the request then carries neither `country` nor `town`. Tapping the county view before the COUNTY reply issues a second COUNTY request, and a dialog appears once the reply arrives. A county whose code matches no street's parent shows "暂无街道" instead of opening a dialog.

@@ -1,10 +1,12 @@
 /*
  * Query screen for one statistics entry: it adds two choice views for the poverty standard and
  * sign, loads county and street lists, and lets the user pick a county, then a street within it.
- * Picks are held in fields set by callbacks; the search button sends the entry URL plus each
- * non-empty pick as a JIBENXINXI request. The reply is parsed into TableData, posted as a sticky
- * EventBus event with code 0, and the screen closes. A street can be picked only after a county,
- * and each picker needs its list to have arrived.
+ * Each region dialog starts with a "全部" item that clears that pick; clearing or changing the
+ * county also drops a street that does not belong to it. Picks are held in fields set by
+ * callbacks; the search button sends the entry URL plus each non-empty pick as a JIBENXINXI
+ * request. The reply is parsed into TableData, posted as a sticky EventBus event with code 0, and
+ * the screen closes. A street can be picked only after a county; a picker tapped before its list
+ * has arrived requests the list again and opens once it does.
  */
 package com.velretec.poverty;
 
@@ -44,6 +46,11 @@
 
 public class CountThirdAty extends BaseAct {
 
+    /**
+     * Leading item of both region dialogs; choosing it clears that pick.
+     */
+    private static final String ALL_AREAS = "全部";
+
     @ViewInject(R.id.count_lv)
     private ListView mLv;
 
@@ -65,26 +72,33 @@
     private StatisticsData.StatisticsDetail mDataDetail;
 
     /**
-     * Streets of the chosen county only, rebuilt each time the street dialog opens, so a dialog
-     * index maps straight to an entry here.
+     * Streets of the chosen county only, rebuilt each time the street dialog opens, so dialog
+     * index i maps to entry i - 1 here, after the leading "全部" item.
      */
     private List<AreasData> dataChilds;
     /**
-     * Full street list from the STREET request; null until it succeeds.
+     * Full street list from the STREET request; null until it succeeds, and a street tap
+     * meanwhile requests it again.
      */
     private List<AreasData> dataChild;
     /**
-     * Full county list from the COUNTY request; null until it succeeds, and the county picker does
-     * nothing meanwhile.
+     * Full county list from the COUNTY request; null until it succeeds, and a county tap
+     * meanwhile requests it again.
      */
     private List<AreasData> dataParent;
 
     /**
-     * Current county and street picks, null until chosen; choosing a county leaves mChildData as
-     * it was.
+     * Current county and street picks, null until chosen or after "全部"; choosing a county keeps
+     * mChildData only while its parent matches the county code.
      */
     private AreasData mParentData;
     private AreasData mChildData;
+
+    /**
+     * Texts the county and street views show before any pick, restored when a pick is cleared.
+     */
+    private CharSequence mParentHint;
+    private CharSequence mChildHint;
 
     /**
      * Filter values written by the ConditionView callbacks; while null or empty they are left out
@@ -126,52 +140,105 @@
     }
 
     /**
-     * Both requests start one after the other without waiting; each callback only stores its list,
-     * so the pickers use whatever has arrived when tapped.
+     * Both requests start one after the other without waiting and without a progress message; a
+     * picker tapped before its list has arrived requests that list again.
      */
     private void initData() {
-
+        loadParentList(false);
+        loadChildList(false);
+    }
+
+    /**
+     * Requests the county list; when openAfter is set a progress message shows and the county
+     * dialog opens as soon as a list arrives.
+     */
+    private void loadParentList(final boolean openAfter) {
         MLRequestParams parentParams = new MLRequestParams();
         parentParams.addParameter("", "");
         MLHttpRequestMessage parentMessage = new MLHttpRequestMessage(MLHttpType.RequestType.COUNTY, parentParams, AreasData.class, CountService.getInstance());
-        loadData(this.getAty(), null, parentMessage, new IHttpResultSuccess() {
+        loadData(this.getAty(), openAfter ? "正在加载县区，请稍候..." : null, parentMessage, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
                 dataParent = (List<AreasData>) obj;
-            }
-        });
+                if(openAfter && dataParent != null) {
+                    showParentDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the street list; when openAfter is set a progress message shows and the street
+     * dialog opens as soon as a list arrives.
+     */
+    private void loadChildList(final boolean openAfter) {
         MLRequestParams childParams = new MLRequestParams();
         childParams.addParameter("", "");
         MLHttpRequestMessage childMessage = new MLHttpRequestMessage(MLHttpType.RequestType.STREET, childParams, AreasData.class, CountService.getInstance());
-        loadData(this.getAty(), null, childMessage, new IHttpResultSuccess() {
+        loadData(this.getAty(), openAfter ? "正在加载街道，请稍候..." : null, childMessage, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
                 dataChild = (List<AreasData>) obj;
                 Log.d("","");
-            }
-        });
-    }
-
-    /**
-     * Names are listed in dataParent order, so the dialog index i selects the matching AreasData.
-     */
+                if(openAfter && dataChild != null) {
+                    showStreetDialog();
+                }
+            }
+        });
+    }
+
     private void initParent(){
-        if(dataParent != null) {
-            List<String> list = new ArrayList<String>();
-            for (AreasData data : dataParent) {
-                list.add(data.name);
-            }
-            MLDialogUtils.getDialogItem(getAty(), "县镇", list.toArray(new String[dataParent.size()]), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    mParentData = dataParent.get(i);
-                    mTvParent.setText(mParentData.name);
-                }
-            }, null);
-        }
+        if(dataParent == null) {
+            loadParentList(true);
+        } else {
+            showParentDialog();
+        }
+    }
+
+    /**
+     * Names follow the leading "全部" item in dataParent order, so dialog index i selects
+     * dataParent entry i - 1 and index 0 clears the county.
+     */
+    private void showParentDialog(){
+        List<String> list = new ArrayList<String>();
+        list.add(ALL_AREAS);
+        for (AreasData data : dataParent) {
+            list.add(data.name);
+        }
+        MLDialogUtils.getDialogItem(getAty(), "县镇", list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(i == 0) {
+                    clearParent();
+                    return;
+                }
+                mParentData = dataParent.get(i - 1);
+                mTvParent.setText(mParentData.name);
+                // A street picked under another county no longer fits and is dropped.
+                if(mChildData != null && !MLStrUtil.compare(mParentData.code, mChildData.parent)) {
+                    clearChild();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Clears the county pick and, with it, the street pick.
+     */
+    private void clearParent() {
+        mParentData = null;
+        mTvParent.setText(mParentHint);
+        clearChild();
+    }
+
+    private void clearChild() {
+        mChildData = null;
+        mTvChild.setText(mChildHint);
     }
 
     private void initView() {
+        mParentHint = mTvParent.getText();
+        mChildHint = mTvChild.getText();
     }
 
     /**
@@ -214,38 +281,60 @@
 
     @OnClick(R.id.ll_street)
     private void streetOnClick(View view){
-        // Checks run in order: no county picked shows "请先选择县区", a missing or empty street list
-        // shows "暂无街道", otherwise a dialog of matching streets opens.
-        if(mParentData != null) {
-            if(dataChild != null && dataChild.size() != 0) {
-                dataChilds = new ArrayList<AreasData>();
-                List<String> mStrings = new ArrayList<String>();
-                // only the streets of the selected county
-                for(AreasData dataStreet : dataChild){
-                    // Match is county code against the street's parent, e.g. county code 100 keeps
-                    // streets whose parent is 100.
-                    if(MLStrUtil.compare(mParentData.code,dataStreet.parent)){
-                        dataChilds.add(dataStreet);
-                        mStrings.add(dataStreet.name);
-                    }
-                }
-
-                // If no street matches, the dialog opens with an empty item array.
-                MLDialogUtils.getDialogItem(getAty(), "街道", mStrings.toArray(new String[mStrings.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // dataChilds was filled in the same order as mStrings, so index i is the
-                        // street the user tapped.
-                        mChildData = dataChilds.get(i);
-                        mTvChild.setText(mChildData.name);
-                    }
-                }, null);
-            }else {
-                showMessage(getAty(), "暂无街道");
-            }
+        // Checks run in order: no county picked shows "请先选择县区", a street list that has not
+        // arrived yet is requested again and its dialog opens once it does, otherwise the dialog
+        // of matching streets opens.
+        if(mParentData == null) {
+            showMessage(getAty(), "请先选择县区");
+        }else if(dataChild == null) {
+            loadChildList(true);
         }else {
-            showMessage(getAty(), "请先选择县区");
-        }
-
+            showStreetDialog();
+        }
+
+    }
+
+    /**
+     * Lists the streets whose parent is the chosen county's code, led by the "全部" item that
+     * clears the street pick; an empty street list or a county without streets shows "暂无街道".
+     */
+    private void showStreetDialog(){
+        if(mParentData == null) {
+            return;
+        }
+        if(dataChild.size() == 0) {
+            showMessage(getAty(), "暂无街道");
+            return;
+        }
+        dataChilds = new ArrayList<AreasData>();
+        List<String> mStrings = new ArrayList<String>();
+        mStrings.add(ALL_AREAS);
+        // only the streets of the selected county
+        for(AreasData dataStreet : dataChild){
+            // Match is county code against the street's parent, e.g. county code 100 keeps
+            // streets whose parent is 100.
+            if(MLStrUtil.compare(mParentData.code,dataStreet.parent)){
+                dataChilds.add(dataStreet);
+                mStrings.add(dataStreet.name);
+            }
+        }
+        if(dataChilds.size() == 0) {
+            showMessage(getAty(), "暂无街道");
+            return;
+        }
+
+        MLDialogUtils.getDialogItem(getAty(), "街道", mStrings.toArray(new String[mStrings.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(i == 0) {
+                    clearChild();
+                    return;
+                }
+                // dataChilds was filled in the same order as mStrings after the leading "全部"
+                // item, so index i - 1 is the street the user tapped.
+                mChildData = dataChilds.get(i - 1);
+                mTvChild.setText(mChildData.name);
+            }
+        }, null);
     }
 }
